The exercise list labels every duration as the raw minute count followed by "min". A short exercise reads fine as "30min", but long sessions come out as "90min" or "150min", which takes a moment to read. Durations of an hour or more should read as hours and minutes, for example "1h 30min", or just "2h" for a whole number of hours. Durations under an hour, and values that are not whole minute counts, should look exactly as they do now.

Today `onBindViewHolder` builds the duration label by concatenating the row's `WORK_BROWSE_DURATION` value with the literal "min". The comment above that line spells out the result: "30" shows as "30min", with no space. Nothing looks at the size of the number, so a 90-minute row shows "90min" and a 150-minute row shows "150min". The label is only a string join, and the adapter never treats the value as a number. That is why long durations get no friendlier form.

I want to keep the display rules in one place that can be read and tested without a RecyclerView. So I am adding a small private static helper that takes the raw string and returns the label. The bind line then only calls it.

I could parse the number inline in `onBindViewHolder`. That method already holds three click listeners and the Picasso call, though, and the parsing needs a try/catch, which would crowd it further. A static method with no view or activity state is also the easiest thing to unit test.

I also considered asking the server for a pre-formatted string, but that would change what the data source sends. Formatting on the client keeps the row maps exactly as they are.

Unchanged behaviour matters as much as the new format, because the server value is a free string. The helper trims the text and tries `Integer.parseInt`. If parsing fails, it returns the raw value plus "min", exactly as today. That covers decimals like "45.5", text like "varies" and the empty string, which all render the same as before.

A null value, which happens when the key is missing, needs care because `trim` would throw on it. The helper treats null as empty text for parsing and then falls back to `raw + "min"`. That keeps today's "nullmin" rather than crashing or quietly changing it. Fixing that label is a separate concern from this feature.

Parsed values below one hour, including zero and negatives, also return `raw + "min"` with the original text. So a value with stray spaces still renders character for character as it does now. Only whole counts of 60 or more take the new path. Those are split with integer division and remainder by a `MINUTES_PER_HOUR` constant. If the remainder is zero, the minutes part is dropped.

Some examples:
- "30": today "30min"; afterwards "30min".
- "90": today "90min"; afterwards "1h 30min".
- "120": today "120min"; afterwards "2h".
- "60": becomes "1h".
- "45.5": stays "45.5min".
- "" (empty): stays "min".
- null: stays "nullmin".

A leading-zero value like "075" parses to 75 and shows "1h 15min". That seems right, since it is an hour or more. The separator between hours and minutes is a single space. That differs from the no-space "30min" style, but it is needed to keep "1h30min" readable.

Besides the new helper and the constant, two pieces of prose change. The class header says each item shows the row's name and duration, so it should mention the new label rule. The comment above the duration line describes only the plain minute form, so it would become incomplete. I am rewriting it to point at the helper and give both forms.

The caller only passes an activity and a list to the constructor. Nothing about construction or the row maps changes, so that call site keeps compiling and behaving the same apart from the label text.

A test of the helper should check:
- boundaries at 59, 60 and 61;
- a whole number of hours, such as 120;
- a mixed value, such as 150 → "2h 30min";
- the fallbacks for empty, null, decimal and non-numeric input;
- that a sub-hour value with surrounding spaces comes back untouched apart from the suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exercise rows, each a map of string fields, to RecyclerView items inflated from
  * the execlist layout. Each item loads an image by file name with Picasso and shows the row's name
- * and duration. Tapping the row or its button opens ExcerciseDetailsActivity with the row's
+ * and duration; durations of an hour or more read as hours and minutes, shorter or non-numeric ones
+ * as the raw value followed by "min". Tapping the row or its button opens ExcerciseDetailsActivity with the row's
  * WORK_BROWSE_ID as "excer_id". Tapping the score view opens ScoreListActivity with that id plus
  * the row's Constant.EX_ID value as "workout_id".
  */
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class ExcerciseList extends RecyclerView.Adapter<ExcerciseList.OrderVh> {
+    /** Durations of at least this many minutes are shown with an hours part. */
+    private static final int MINUTES_PER_HOUR = 60;
     Activity activity;
     /**
      * Read live by getItemCount and onBindViewHolder, so a caller that changes it must notify the
@@ -91,8 +94,8 @@
         String url = "https://fitness-app.example/app/uploads/exercise_image/"+map.get("WORK_BROWSE_IMG");
        Picasso.with(activity).load(url).placeholder(R.drawable.homegrid).error(R.drawable.homegrid).into(holder.main);
         holder.name.setText(map.get("WORK_BROWSE_NAME"));
-        // No space is added, so a duration of "30" shows as "30min".
-        holder.duration.setText(map.get("WORK_BROWSE_DURATION")+"min");
+        // See formatDuration: "30" shows as "30min" (no space), "90" as "1h 30min" and "120" as "2h".
+        holder.duration.setText(formatDuration(map.get("WORK_BROWSE_DURATION")));
         holder.score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +108,30 @@
         });
 
     }
+    /**
+     * Turns the row's duration in minutes into display text. Whole numbers of an hour or more are
+     * split into hours and minutes; anything else keeps the raw text followed by "min", so a
+     * missing value still shows as "nullmin" and "45.5" as "45.5min".
+     */
+    private static String formatDuration(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return raw + "min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return raw + "min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
     public static class OrderVh extends RecyclerView.ViewHolder {
         ImageView main;
         TextView name,duration,score;
